The index-based variants of IndexedCallbackAdapter repeat work on every call. Each call checks again that the second captured value is a List, although that value is supplied at construction, and the variants that pass both the index and the element convert the argument to an Int twice. These callbacks probably run once per item while a list is laid out or scrolled, so the overhead recurs for every row. Index lookups should do this work no more often than needed. Results, callback arguments, exceptions and their timing must stay as they are for every variant.

The index variants all follow one pattern. They cast first to a callback type, turn p1 into an Int, cast second to List, read the element at that index and call the callback. Some pass only the element, as variants 2, 21, 22, 24, 25 and 26 do. The others pass the index and the element. I assume these are key, content and row callbacks for long lists, so they probably run for each item as it comes on screen. That makes this the path in the class where a small fixed cost matters most.

Two pieces of that cost are avoidable. The first is `second as List<*>`, which runs on every call even though second is handed over at construction and the answer is the same each time. List is an interface, and a check against an interface is generally more expensive than one against a final class. The second is the conversion of p1: the two-argument arms write `(p1 as Number).toInt()` for the callback and then `p1.toInt()` again for the lookup. Neither cost is large, and I have no measurements, so I claim only that less work is done per call.

For the list, I do the check once during construction with `as?` and keep the result in capturedList. A plain cast there would be wrong, because the same class also serves variants whose second is not a list. The focus-request constructor, for example, passes a focusRequester as second. With a hard cast in the initialiser, that adapter would fail before it was ever invoked. With `as?` it simply holds null in capturedList.

That null needs care when an index variant is invoked with a second of the wrong type. Today the cast fails at that point with a ClassCastException. If I used `!!` on the stored list, the caller would get a NullPointerException instead. So items returns capturedList when it is present and otherwise evaluates the original `second as List<*>`. The fallback only runs when the cast is bound to fail, so the failure keeps its type and still appears on the call rather than at construction.

For the index, I put the conversion and the lookup in withItem, which converts p1 once and hands the callback, the index and the element to a lambda. The function is inline, so the lambda does not become a function object on each call, which would defeat the purpose. I pass the callback as the first argument rather than casting it inside the lambda, because that keeps the order of checks: first is cast, then p1, then the list is consulted. If the cast of first happened inside the lambda, an adapter with a wrong callback and a bad index would report the index error instead of the cast error.

Take variant 1 with the list [a, b, c] and the argument 2. The present arm checks the List type, calls toInt twice and invokes the factory with (2, c). The new arm reads the stored list, calls toInt once and invokes the factory with the same (2, c). With the argument 3, the read is past the end of the list in both forms, so IndexOutOfBoundsException is thrown and the factory is not called.

Since every two-argument arm needs the new form anyway, I list the eleven variants that use ItemKeyFactory on a single arm, because their bodies are identical. Variants 21 and 22 share an arm for the same reason, as do 24 and 25. This is not where the saving comes from, but it avoids writing the same call eleven times. Variant 23 and the else branch also have the same body, yet I keep 23 explicit so that a known variant does not depend on the catch-all.

Variant 26 offers a tempting shortcut, because it invokes the SelectorFunction, ignores the result and returns "episode_card". Skipping the selector would save more than anything else here. However, it would also drop any side effect of the selector and would hide a bad index, which throws today. I therefore leave the call in place and only let its lookup use the stored list.

The price is one extra reference per adapter and one type check at construction, paid even by variants that never index. That is a good trade for an adapter invoked many times, and a slight loss for one that is created and called only once. The stored reference is the same list object and not a copy, so if the caller changes the list later, lookups still see its current contents.

Tests should pin the behaviour rather than the speed. They should cover each index variant with a valid index, including the grouped ones, so that a number missing from a group cannot silently fall through to else. They should also check an index equal to the list size, a list changed after construction, and an index variant whose second is not a List, which must construct normally and throw ClassCastException only when invoked.

@@ -23,6 +23,22 @@
     constructor(requestedState: MutableState2<Any?>, scope: RequestScope, focusRequester: w62) :
         this(requestedState, focusRequester, 5)
 
+    // The List check on second runs once here instead of on every index lookup; null when second is
+    // not a list, as in the focus and state variants.
+    private val capturedList: List<*>? = second as? List<*>
+
+    // Falls back to the plain cast so that a second value of the wrong type still fails with
+    // ClassCastException when an index variant is invoked, not at construction.
+    private val items: List<*>
+        get() = capturedList ?: second as List<*>
+
+    // Converts the argument once and hands the index and the element at it to call. Inline, so the
+    // lambda creates no object per invocation.
+    private inline fun <T> withItem(callback: T, p1: Any?, call: (T, Int, Any?) -> Any?): Any? {
+        val index = (p1 as Number).toInt()
+        return call(callback, index, items[index])
+    }
+
     /**
      * The variant is fixed at construction, so each instance always takes the same branch; a wrong
      * variant for the supplied first or second values fails with ClassCastException on the first
@@ -43,14 +59,14 @@
         // Index variants cast the argument to Number and read second[index], throwing
         // IndexOutOfBoundsException for a bad index; for example index 2 with list [a, b, c] calls
         // the factory with (2, c).
-        1 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        2 -> (first as StaticFunctionRouter).invoke((second as List<*>)[(p1 as Number).toInt()])
+        1, 4, 6, 8, 11, 12, 13, 14, 15, 17, 19 ->
+            withItem(first as ItemKeyFactory, p1) { factory, index, item -> factory.invoke(index, item) }
+        2 -> (first as StaticFunctionRouter).invoke(items[(p1 as Number).toInt()])
         3 -> {
             // A null callback is skipped, and a false argument does nothing.
             if (p1 as Boolean) (first as Function1<AvatarCatalogItem, Unit>?)?.invoke(second as AvatarCatalogItem)
             Unit
         }
-        4 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
         5 -> {
             val requestedState = first as MutableState2<Any?>
             // The state is set to true before the request, so only the first call while it is
@@ -64,46 +80,35 @@
             }
             Unit
         }
-        6 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        7 -> (first as IndexedItemBinder).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        8 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        9 -> (first as IndexedItemMapper).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        10 -> (first as DispatchingFunction2).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        11 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        12 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        13 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        14 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        15 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
+        7 -> withItem(first as IndexedItemBinder, p1) { binder, index, item -> binder.invoke(index, item) }
+        9 -> withItem(first as IndexedItemMapper, p1) { mapper, index, item -> mapper.invoke(index, item) }
+        10 -> withItem(first as DispatchingFunction2, p1) { function, index, item -> function.invoke(index, item) }
         16 -> {
             // Only gaining focus writes the captured effect state; losing focus leaves the holder
             // unchanged.
             if ((p1 as FocusStateValue).isFocused()) (second as MutableState2<Any?>).value = first as EffectState
             Unit
         }
-        17 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        18 -> (first as DispatchFunction).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        19 -> (first as ItemKeyFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
+        18 -> withItem(first as DispatchFunction, p1) { function, index, item -> function.invoke(index, item) }
         20 -> {
             // The stored value is the review id, not the review itself.
             if ((p1 as FocusStateValue).isFocused()) (second as MutableState2<Any?>).value = (first as TraktCommentReview).id
             Unit
         }
-        21 -> (first as ItemKeySelector).invoke((second as List<*>)[(p1 as Number).toInt()])
-        22 -> (first as ItemKeySelector).invoke((second as List<*>)[(p1 as Number).toInt()])
-        23 -> (first as IndexedItemSelector).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
-        24 -> (first as SelectorFunction).invoke((second as List<*>)[(p1 as Number).toInt()])
-        25 -> (first as SelectorFunction).invoke((second as List<*>)[(p1 as Number).toInt()])
+        21, 22 -> (first as ItemKeySelector).invoke(items[(p1 as Number).toInt()])
+        23 -> withItem(first as IndexedItemSelector, p1) { selector, index, item -> selector.invoke(index, item) }
+        24, 25 -> (first as SelectorFunction).invoke(items[(p1 as Number).toInt()])
         // The selector's result is discarded and this branch always returns the fixed string
         // "episode_card".
         26 -> {
-            (first as SelectorFunction).invoke((second as List<*>)[(p1 as Number).toInt()])
+            (first as SelectorFunction).invoke(items[(p1 as Number).toInt()])
             "episode_card"
         }
-        27 -> (first as IndexedRowFactory).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
+        27 -> withItem(first as IndexedRowFactory, p1) { factory, index, item -> factory.invoke(index, item) }
         28 -> {
             (second as MutableState2<Any?>).value = first as String
             Unit
         }
-        else -> (first as IndexedItemSelector).invoke((p1 as Number).toInt(), (second as List<*>)[p1.toInt()])
+        else -> withItem(first as IndexedItemSelector, p1) { selector, index, item -> selector.invoke(index, item) }
     }
 }
